A promo card's fate depends on which other card is showing. When Doze is the only card due, nothing appears, because the container stays hidden. Dismissing Doze or MuteUI without the contacts card also collapses any other card still showing, and dismissing contacts takes Doze with it when MuteUI is absent. Videos start even for cards nobody sees. The container should be visible whenever any card is due, and should collapse only when the last one is dismissed. Repeated dismissals of a card should be ignored. Only shown cards should start their video, and hiding should stop every video that was started.

The trouble starts in updateVisibility. It asks all three cards whether they should show and sets each card's own visibility correctly, but the container's visibility is computed from showContacts || showMuteUi alone. showDoze is logged and applied to the Doze card, then forgotten. A visible child inside a GONE parent is never drawn, so a user who is due only the Doze card sees nothing.

Take that case with its values: contacts false, MuteUI false, Doze true. Today dozeCard becomes VISIBLE, the other two become GONE, and the container gets View.GONE because false || false is false. What I want is a shown set holding just the Doze card, which is not empty, so the container gets View.VISIBLE.

onCardDismissed has the same blind spot in a different form. For any card other than contacts, it looks only at whether the contacts card is visible; for the contacts card, it looks only at MuteUI. That was enough for two cards facing each other, but it is not a rule that works for three. Nobody asks whether Doze is still there when contacts goes, or whether Doze and MuteUI are keeping each other company.

Suppose Doze and MuteUI are shown and contacts is not. The user dismisses Doze. Its id differs from the contacts card's id, contactsCard.getVisibility() is GONE, and so animateOut(container) runs: MuteUI disappears although the user never touched it. With a record of shown cards, removing Doze leaves MuteUI in the record, so only the Doze view collapses. Dismissing contacts while Doze is up and MuteUI is not fails in the same way today and is cured by the same rule.

The smallest repair would be to add || showDoze to the container condition and a further getVisibility() check to each branch of the dismissal. I don't want that. It leaves the pairwise logic in place, and every combination has to be spelled out by hand, which is how Doze came to be missed. The real question is simply whether any card is left, so the code should ask that question directly.

I therefore keep two things: cards, a fixed list of the three in the order contacts, Doze, MuteUI, and shownCards, a set that updateVisibility rebuilds from shouldShow() each time. The container's visibility follows from whether that set is empty. A future card needs to join the list and then takes part in both the visibility rule and the dismissal rule without new branches.

I could derive the remaining cards from getVisibility() on each view in the list instead of keeping a set. The catch is timing. animateOut starts a CollapseAnimation, so the view is probably still VISIBLE for as long as it is shrinking. If contacts and MuteUI are shown and the user dismisses both in quick succession, the second dismissal still finds contacts visible, collapses only MuteUI, and leaves the container standing with nothing but its separator. Taking a card out of shownCards the moment it is dismissed avoids that, and it also means I need not rely on what the animation does to visibility when it ends.

The set also settles repeated dismissals. Today a second call for a card that is already collapsing starts another animation on it or on the container. With the set, remove returns false the second time and the method returns early, so the running collapse is left to finish. The same early return covers a dismissal before the first showCards, when the set is empty; the fragment that owns this container calls showCards and hideCards on it, and a tap can hardly precede the former.

Cards are compared by view id now, and I move to object identity through the set. The card handed to onCardDismissed is the very view that animateOut is applied to, so it has to be the instance placed in the container for the present code to work at all. Identity also spares me from assuming that Doze and MuteUI have distinct ids, which nothing in the current comparison requires, since it only tells contacts from everything else. PromoCard probably inherits the default equality of a view; I would confirm that it does not override equals.

showCards starts all three videos regardless of what updateVisibility just decided. Since the shown set is fresh at that point, starting only its members is natural and saves work for cards that are GONE. The order of starts becomes contacts, Doze, MuteUI among those shown, instead of contacts, MuteUI, Doze. Each call goes to a separate card, so I see no dependency on that order.

That raises the question of what hideCards should stop. Stopping every card would call stopVideo on cards that never started, and whether each card tolerates that is something I would rather not depend on. Stopping the members of shownCards would be wrong too, because a dismissed card has left that set while its video may still be running. So I keep playingCards separately: a card enters when its video is started, and hideCards stops everything in it and then clears it.

Using a set for playingCards matters when showCards runs twice without a hide in between. A card shown both times has startVideo called twice, as happens today, but it is recorded once and stopped once. A card that was due the first time and not the second stays recorded, so hideCards still reaches it. Calling hideCards again straight away does nothing, which is fine because there is nothing left to stop.

Some details should survive. The log message keeps its text and its argument order, with the three values now read from the set after it has been filled. The contacts card still gets its bottom margin set to 0 when it is shown, and again when another card is dismissed while contacts remains. The signatures of showCards, hideCards and onCardDismissed stay as they are, so neither the fragment nor the listener adapter that forwards dismissals has to change.

A test should pin the container's visibility for Doze alone and for no card at all, then the dismissals: Doze with MuteUI remaining, contacts with only Doze remaining, and two dismissals in a row where the second must collapse the container even though the first view is still animating. It should also check that a repeated dismissal starts no further animation, that a card which is not due never has startVideo called, and that a card dismissed before hideCards still has its video stopped exactly once by it.

@@ -13,6 +13,11 @@
 import com.google.glass.logging.FormattingLogger;
 import com.google.glass.logging.FormattingLoggers;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Manages the display of {@link PromoCard} objects.
  */
@@ -24,6 +29,18 @@
   private final PromoCard contactsCard;
   private final PromoCard muteCard;
   private final PromoCard dozeCard;
+
+  /** All the cards, in display order. */
+  private final List<PromoCard> cards;
+
+  /**
+   * Cards the user should currently see. A dismissed card leaves this set at once, even while its
+   * view is still collapsing.
+   */
+  private final Set<PromoCard> shownCards = new LinkedHashSet<PromoCard>();
+
+  /** Cards whose video was started and has not been stopped by {@link #hideCards} yet. */
+  private final Set<PromoCard> playingCards = new LinkedHashSet<PromoCard>();
 
   /**
    * As a field initializer, this is set before the constructor body passes it to the cards.
@@ -51,6 +68,8 @@
     muteCard = new MuteUIPromoCard(context, listener);
     container.addView(muteCard);
 
+    cards = Arrays.asList(contactsCard, dozeCard, muteCard);
+
     // Add the separator after the promo cards.
     LayoutInflater.from(context).inflate(R.layout.glassdeviceinfo_list_separator, container);
   }
@@ -59,72 +78,69 @@
    * Show the cards in the category, taking previous state into account.
    */
   public void showCards() {
-    // Visibility is refreshed first. All three videos start whether or not their card is shown.
+    // Visibility is refreshed first, so that only the videos of shown cards start.
     updateVisibility();
-    contactsCard.startVideo();
-    muteCard.startVideo();
-    dozeCard.startVideo();
+    for (PromoCard card : shownCards) {
+      playingCards.add(card);
+      card.startVideo();
+    }
   }
 
   /**
    * Hide the cards in the category.
    */
   public void hideCards() {
-    contactsCard.stopVideo();
-    muteCard.stopVideo();
-    dozeCard.stopVideo();
+    for (PromoCard card : playingCards) {
+      card.stopVideo();
+    }
+    playingCards.clear();
   }
 
   /**
    * Update the container visibility and the visibility/layout of its children.
    */
   private void updateVisibility() {
-    // The container is shown only when the contacts or MuteUI card is; a Doze card alone leaves it
-    // hidden.
-    boolean showContacts = contactsCard.shouldShow();
-    boolean showMuteUi = muteCard.shouldShow();
-    boolean showDoze = dozeCard.shouldShow();
+    shownCards.clear();
+    for (PromoCard card : cards) {
+      if (card.shouldShow()) {
+        shownCards.add(card);
+        card.setVisibility(View.VISIBLE);
+      } else {
+        card.setVisibility(View.GONE);
+      }
+    }
 
     logger.d("Refreshing views. [showContacts=%s],[showMuteUi=%s].[showDoze=%s]",
-        showContacts, showMuteUi, showDoze);
+        shownCards.contains(contactsCard), shownCards.contains(muteCard),
+        shownCards.contains(dozeCard));
 
-    if (showContacts) {
-      contactsCard.setVisibility(View.VISIBLE);
+    if (shownCards.contains(contactsCard)) {
       setBottomMargin(contactsCard, 0);
-    } else {
-      contactsCard.setVisibility(View.GONE);
     }
 
-    dozeCard.setVisibility(showDoze ? View.VISIBLE : View.GONE);
-    muteCard.setVisibility(showMuteUi ? View.VISIBLE : View.GONE);
-
-    // If the contacts or MuteUI card is shown, we need to show the container.
-    container.setVisibility((showContacts || showMuteUi) ? View.VISIBLE : View.GONE);
+    // If any card is shown, whichever it is, we need to show the container.
+    container.setVisibility(shownCards.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
    * Called when one of the promo cards is dismissed.
    */
   void onCardDismissed(PromoCard card) {
-    // Cards are matched by view id. The other card's current visibility decides the outcome: the
-    // contacts card for other cards, the MuteUI card for the contacts card. When that card is not
-    // visible, the whole container collapses.
-    if (card.getId() != contactsCard.getId()) {
-      // If the contacts card is still visible, only remove this card; otherwise hide everything.
-      if (contactsCard.getVisibility() == View.VISIBLE) {
-        animateOut(card);
-        setBottomMargin(contactsCard, 0);
-      } else {
-        animateOut(container);
-      }
-    } else {
-      // Try MuteUI Card.
-      if (muteCard.getVisibility() == View.VISIBLE) {
-        animateOut(card);
-      } else {
-        // Hide all.
-        animateOut(container);
-      }
+    // The first dismissal takes the card out of the shown cards. A repeated one, while the view is
+    // still collapsing, finds nothing to take out and is ignored.
+    if (!shownCards.remove(card)) {
+      return;
+    }
+
+    // With no other card left, collapse the whole container, including the separator.
+    if (shownCards.isEmpty()) {
+      animateOut(container);
+      return;
+    }
+
+    animateOut(card);
+    if (shownCards.contains(contactsCard)) {
+      setBottomMargin(contactsCard, 0);
     }
   }
 
